In landscape, a places panel that is in the halfway-expanded state ignores swipes in both directions, so the user cannot move it by swiping. A swipe down from that state should collapse the panel and a swipe up should expand it fully, as already happens in portrait. Swipes from all other states should keep their current results in both orientations.

Both swipe callbacks read `viewState` and then branch on `isLandscapeMode` before they look at the state. In the landscape branch, `onSwipeBottom` reacts only to `FULLY_EXPANDED` and `onSwipeTop` reacts only to `COLLAPSED`. `HALFWAY_EXPANDED` therefore falls into the empty `else` in both callbacks, and neither gesture has any effect. The cause is an assumption that landscape never has a halfway state, so the code treats "do not stop at halfway" as if it meant "never be at halfway".

That assumption is not enforced in these callbacks. `HALFWAY_EXPANDED` is an ordinary value of the state they read, and `PlacesFragment` uses it as a fallback. A direct call to `setHalfwayExpanded` in landscape would probably leave the panel in that state, although I still have to check which callers can do this. Whatever the route, a swipe handler should offer a way out of every expanded state instead of leaving the panel stuck.

Take `isLandscapeMode` true and `viewState` equal to `HALFWAY_EXPANDED`. Under the present lines a swipe down calls nothing, and a swipe up calls nothing either. Under the new lines the swipe down calls `setCollapsed` and the swipe up calls `setFullyExpanded`. For comparison, with `isLandscapeMode` false and `viewState` equal to `FULLY_EXPANDED`, a swipe down calls `setHalfwayExpanded` both before and after. In landscape the same state still goes straight to `setCollapsed`.

I could add a `HALFWAY_EXPANDED` case to each landscape `when` and keep the outer `if`. However, the target from halfway is the same in both orientations, so that would write the same transition twice in each callback, and the two copies could drift apart again. I prefer a single `when` on the state, with the orientation consulted only where it really changes the result: leaving `FULLY_EXPANDED` on the way down and leaving `COLLAPSED` on the way up. Rejecting halfway requests in landscape is another option, but it would change what a direct caller of `setHalfwayExpanded` gets, and the swipe handling can be corrected without that.

The remaining cases need no new behaviour. A swipe down while `COLLAPSED`, a swipe up while `FULLY_EXPANDED` and any swipe while the state is null still reach the empty `else`. Landscape swipes still never lead into the halfway stage, because the two orientation checks choose `setCollapsed` and `setFullyExpanded` there. The comments have to change too, since the present one says that a landscape swipe down does nothing outside `FULLY_EXPANDED`. A test should pin down both directions from `HALFWAY_EXPANDED` in landscape. It should also run the three states in both orientations, so that the direct landscape jumps and the single portrait steps are held in place.

@@ -90,41 +90,30 @@
             override fun onSwipeBottom() {
                 // Define actions according to current view state when swiping bottom
                 val state = viewState
-                // Swiping down in landscape goes from fully expanded straight to collapsed; in any
-                // other state it does nothing.
-                if (isLandscapeMode) {
-                    when (state) {
-                        ViewState.FULLY_EXPANDED -> { setCollapsed() }
-                        else -> {}
+                // Only the step from fully expanded depends on the orientation: landscape skips
+                // the halfway stage. A panel that is already halfway collapses in both
+                // orientations, and a collapsed or null state stays as it is.
+                when (state) {
+                    ViewState.FULLY_EXPANDED -> {
+                        if (isLandscapeMode) setCollapsed() else setHalfwayExpanded()
                     }
-                } else {
-                    // In portrait each swipe down steps one stage: fully to halfway, then halfway
-                    // to collapsed. A collapsed or null state stays as it is.
-                    when (state) {
-                        ViewState.FULLY_EXPANDED -> { setHalfwayExpanded() }
-                        ViewState.HALFWAY_EXPANDED -> { setCollapsed() }
-                        else -> {}
-                    }
+                    ViewState.HALFWAY_EXPANDED -> { setCollapsed() }
+                    else -> {}
                 }
             }
 
             override fun onSwipeTop() {
                 // Define actions according to current view state when swiping top
                 val state = viewState
-                // Swiping up in landscape jumps from collapsed straight to fully expanded.
-                if (isLandscapeMode) {
-                    when (state) {
-                        ViewState.COLLAPSED -> { setFullyExpanded() }
-                        else -> {}
+                // Only the step from collapsed depends on the orientation: landscape skips the
+                // halfway stage. A panel that is already halfway expands fully in both
+                // orientations, and a fully expanded or null state stays as it is.
+                when (state) {
+                    ViewState.COLLAPSED -> {
+                        if (isLandscapeMode) setFullyExpanded() else setHalfwayExpanded()
                     }
-                } else {
-                    // In portrait each swipe up steps one stage: collapsed to halfway, then
-                    // halfway to fully. A null state is ignored.
-                    when (state) {
-                        ViewState.COLLAPSED -> { setHalfwayExpanded() }
-                        ViewState.HALFWAY_EXPANDED -> { setFullyExpanded() }
-                        else -> {}
-                    }
+                    ViewState.HALFWAY_EXPANDED -> { setFullyExpanded() }
+                    else -> {}
                 }
             }
         }
